The platform callback delegate is harder to read than it needs to be. Rendering tests whether the device mode is nonzero twice, once before and once after the app's draw call, so it is not obvious that the two brackets always pair up. Key handling compares bare numbers (event kind 1, codes 432 and 416) through nested if/else. I want this reshaped so the mode and key values have names and the branching reads straight through. Every callback must keep its current behaviour and call order, and no caller should need to change.

Today RenderGame reads the mode from m__graphics.BeginRender() and then branches on it three times. It checks (t_mode)!=0 to decide whether to call bb_graphics.g_BeginRender(). It checks t_mode==2 to pick p_OnLoading over p_OnRender. Then it checks (t_mode)!=0 again to decide on bb_graphics.g_EndRender(). The begin and end brackets match only because the two conditions are written identically. A reader has to compare them by eye, and a later change to one could easily miss the other.

KeyEvent has a similar problem on a smaller scale. After forwarding every event to m__input, it returns unless the event kind is 1. It then tests the code with an if and a nested else-if: 432 calls p_OnClose and 416 calls p_OnBack. The numbers have no names, so the comment above them is doing the naming. The nesting also suggests more structure than the decision really has.

My plan is to give the values names as static final int fields next to the existing device fields. I will use the m_ prefix the file already uses for members: one name for the checked event kind, two for the close and back codes, and two for the "no bracket" mode 0 and the loading mode 2. Because they are compile-time constants, KeyEvent can turn the nested if/else into a switch on t_data with one case per code. The early return for other event kinds stays.

For RenderGame I want the bracketing decided once. I will move the choice between p_OnLoading and p_OnRender into a small private helper, p_RenderApp(int t_mode). RenderGame then takes one branch: for m_RENDER_NONE it calls the helper directly, and otherwise it wraps the helper call in g_BeginRender and g_EndRender. The begin/end pair now sits visibly inside a single else. The helper avoids writing the loading/render choice twice across both branches.

Another way is to cache the comparison in a boolean and keep the two ifs. That only moves the duplication into a local and still splits the pair across the draw call, so I prefer the single branch. I also leave UpdateGame and the input forwarders alone. They are already straight-line and do not share the problem.

To check behaviour, take a few modes. With mode 0, the present code skips both brackets and, since 0 is not 2, calls p_OnRender. The new code takes the m_RENDER_NONE branch and the helper calls p_OnRender, with no brackets. With mode 2, both versions call g_BeginRender, then p_OnLoading, then g_EndRender. With mode 1 or any other nonzero value, both bracket and call p_OnRender. In every case m__graphics.EndRender() still runs last, after the brackets. For keys, KeyEvent(1,432) calls p_OnClose before and after, KeyEvent(1,416) calls p_OnBack, and KeyEvent(2,432) reaches only m__input in both. Because each case ends with break, there is no fall-through from close into back.

The new fields are package-private statics and the helper is private, so nothing outside changes. AppActivity still reaches m__audio on the delegate after a cast. c_App still builds the delegate with new c_GameDelegate().m_GameDelegate_new(). Neither touches RenderGame or KeyEvent internals. The comment inside KeyEvent names the literal values, so I will rewrite it to refer to the named constants while keeping the values visible. The header comment about rendering being bracketed only for a nonzero mode stays true.

A test should drive RenderGame with a stub device that returns 0, 1 and 2, and record the sequence of graphics and app calls. Exactly one g_BeginRender/g_EndRender pair should appear for 1 and 2, none for 0, and p_OnLoading only for 2. For KeyEvent, it should check that kinds other than 1 never reach p_OnClose or p_OnBack, and that codes other than 432 and 416 with kind 1 reach neither.

@@ -11,6 +11,11 @@
 	gxtkGraphics m__graphics=null;
 	gxtkAudio m__audio=null;
 	c_InputDevice m__input=null;
+	static final int m_APP_KEY_EVENT=1;
+	static final int m_KEY_CLOSE=432;
+	static final int m_KEY_BACK=416;
+	static final int m_RENDER_NONE=0;
+	static final int m_RENDER_LOADING=2;
 	public final void StartGame(){
 		bb_graphics.g_SetGraphicsDevice((this.m__graphics=(new gxtkGraphics())));
 		bb_graphics.g_SetFont(null,32);
@@ -39,32 +44,36 @@
 	public final void RenderGame(){
 		bb_app.g_ValidateDeviceWindow(true);
 		int t_mode=this.m__graphics.BeginRender();
-		if((t_mode)!=0){
+		if(t_mode==m_RENDER_NONE){
+			this.p_RenderApp(t_mode);
+		}else{
 			bb_graphics.g_BeginRender();
+			this.p_RenderApp(t_mode);
+			bb_graphics.g_EndRender();
 		}
-		if(t_mode==2){
+		this.m__graphics.EndRender();
+	}
+	private void p_RenderApp(int t_mode){
+		if(t_mode==m_RENDER_LOADING){
 			bb_app.g__app.p_OnLoading();
 		}else{
 			bb_app.g__app.p_OnRender();
 		}
-		if((t_mode)!=0){
-			bb_graphics.g_EndRender();
-		}
-		this.m__graphics.EndRender();
 	}
 	public final void KeyEvent(int t_event,int t_data){
 		this.m__input.p_KeyEvent(t_event,t_data);
-		// Every event reaches the input device first; only event kind 1 is checked, for code 432,
-		// which calls p_OnClose, and code 416, which calls p_OnBack.
-		if(t_event!=1){
+		// Every event reaches the input device first; only event kind m_APP_KEY_EVENT (1) is checked,
+		// for m_KEY_CLOSE (432), which calls p_OnClose, and m_KEY_BACK (416), which calls p_OnBack.
+		if(t_event!=m_APP_KEY_EVENT){
 			return;
 		}
-		if(t_data==432){
+		switch(t_data){
+		case m_KEY_CLOSE:
 			bb_app.g__app.p_OnClose();
-		}else{
-			if(t_data==416){
-				bb_app.g__app.p_OnBack();
-			}
+			break;
+		case m_KEY_BACK:
+			bb_app.g__app.p_OnBack();
+			break;
 		}
 	}
 	public final void MouseEvent(int t_event,int t_data,float t_x,float t_y){
